The queryUnPassChkReport tests exercise `chkFormulaNums` only with a single formula. Nothing checks what a list with several formulas gives, with or without `queryNotEffectReport`. Nothing checks that a request carrying these options still goes through the model check.

The request body is also spelled out three times: in the helper, in the field test and in the access test. Any new case would have to copy it again.

Wanted: tests that pin down multi-formula lists in both modes. They should also show that a user without the model, or a model that does not exist, is still refused when these options are present.

The `formulas` helper builds the JSON body by concatenation. It fixes scene `MRpt`, year `FY2023` and period `M_M01`, takes model and org from its arguments, and pastes `extra` right after `orgNum`. The field test writes the same body by hand as two concatenated literals. The access test writes it a third time as one string. So every new case that wants a raw response rather than the "formula:resultType" list must copy that body again, with the scene, year and period literals. The helper cannot serve these cases because it asserts `status` is true and flattens the data. That is wrong for a refused call, and for a call where I want to look at the count.

The coverage gap is in how the filter combines. Today the `notEffectiveReportsOnlyWhenAskedAndFormulasOnlyWhenListed` test lists JY001 alone and JY002 alone, each with `queryNotEffectReport`. It also lists JY002 alone without the option. No case lists both formulas. So nothing shows that the filter keeps every listed formula rather than, say, only the first. Nothing shows that an effective formula in the list survives when a not-effective one next to it is dropped. The access test also sends only the plain body. A change that moved the model check after the option handling, or skipped it for some option path, would pass every current test.

To cover both gaps without a fourth copy of the body, I pull the body into a small static `request(model, org, extra)` method. It returns the same string the helper builds today. `formulas` then posts `request(model, org, extra)`, and both other tests use it too. I considered widening `formulas` with a user argument and a "may fail" mode instead. That would blur a helper whose whole point is to return the passing list in response order, and it would still leave the field test with its own hand-written body. A plain body builder is the smaller piece, and the new cases need exactly that. The comment that `extra` must start with a comma moves onto the new method, because that is now where the pasting happens. I name it `request` rather than `body` so it does not read oddly next to the local `body` variable in the access test.

For the filter I add two cases. With `queryNotEffectReport` true and `chkFormulaNums` `['JY001','JY002']`, I expect `["JY001:2", "JY002:3"]`. That is the same list as the unfiltered `queryNotEffectReport` call, since both formulas of the org are listed. I keep the list in the order the earlier cases already show, JY001 then JY002. That way the assertion does not rest on whether the service orders by the request list or by its own order, which none of these lines settle. Without the option, the same two-formula list should give `["JY001:2"]`. JY001 is effective and listed, so it stays. JY002 is listed but not effective, so it is dropped. This complements the existing empty-list case for JY002 alone. It shows that adding a not-effective formula to the list neither brings it back nor empties the result.

Take the body `request("LOK_2023", "A01", ",'chkFormulaNums':['JY001','JY002']")` as an example. Today no test sends it, so its outcome is unpinned. With the new case, the response must hold exactly one report, flattened as "JY001:2". With `,'queryNotEffectReport':true` in front of the list, it must hold two, "JY001:2" then "JY002:3".

For access, I build one widened body with both options and both formulas. USER should get two reports back. I assert only `data.size()` of 2, because the formula list case already pins the contents. NO_MODEL_USER posting that body must get `status` false and `errorCode` "002", the same as for the plain body. The widened body with `LOK_2023` replaced by `NOPE` must also give "002". The replace trick carries over, because `request` puts the model number in the body once, as `'modelNum':'LOK_2023'`.

The existing assertions stay as they are. The field test still reads `get("data").get(0)` from the same body; only how the string is built changes. The access test keeps its USER, NO_MODEL_USER and NOPE checks on the plain body, now built by `request("LOK_2023", "A01", "")`. That yields the same characters as the literal it replaces, including the `'orgNum':'A01'}}` ending, since `extra` is empty.

Edge cases I keep in mind: `request` must not add a comma of its own, or the existing `extra` strings would produce `,,` and break the JSON. The format stays `'orgNum':'` + org + `'` + extra + `}}`, exactly as the helper builds it today. The widened access body must use the same single-quote style as the other bodies, since `post` clearly accepts that style already. No check is loosened: every current assertion remains, and the new ones only add expectations.

A reader should come away knowing four things. A formula list with several entries keeps every listed formula the mode allows. `queryNotEffectReport` still gates type-3 reports even when they are listed. Neither option opens a model to a user who lacks it, and neither makes a missing model answer with anything but "002".

@@ -17,13 +17,20 @@
     private static final String ROUTE = "/kapi/v2/cm/chkCheck/queryUnPassChkReport";
 
     /**
+     * Builds the request body for scene MRpt, FY2023 and M_M01. Anything in extra is pasted after
+     * orgNum, so it must start with a comma.
+     */
+    private static String request(String model, String org, String extra) {
+        return "{'param':{'modelNum':'" + model + "','sceneNum':'MRpt','yearNum':'FY2023',"
+                + "'periodNum':'M_M01','orgNum':'" + org + "'" + extra + "}}";
+    }
+
+    /**
      * Each returned report becomes "formula:resultType", kept in response order, for example
      * "JY001:2".
      */
     private static List<String> formulas(String model, String org, String extra) throws Exception {
-        // Anything in extra is pasted after orgNum, so it must start with a comma.
-        JsonNode result = post(ROUTE, "{'param':{'modelNum':'" + model + "','sceneNum':'MRpt','yearNum':'FY2023',"
-                + "'periodNum':'M_M01','orgNum':'" + org + "'" + extra + "}}");
+        JsonNode result = post(ROUTE, request(model, org, extra));
         assertTrue(result.get("status").asBoolean());
         List<String> formulas = new ArrayList<>();
         result.get("data").forEach(r -> formulas.add(r.get("chkFormulaNum").asText() + ":" + r.get("chkResultType").asText()));
@@ -32,8 +39,7 @@
 
     @Test
     public void listsTheUnpassedReportsOfTheOrgWithEveryField() throws Exception {
-        JsonNode report = post(ROUTE, "{'param':{'modelNum':'LOK_2023','sceneNum':'MRpt','yearNum':'FY2023',"
-                + "'periodNum':'M_M01','orgNum':'A01'}}").get("data").get(0);
+        JsonNode report = post(ROUTE, request("LOK_2023", "A01", "")).get("data").get(0);
 
         assertEquals("JY001", report.get("chkFormulaNum").asText());
         assertEquals("货币资金勾稽", report.get("chkFormulaName").asText());
@@ -56,14 +62,20 @@
         // chkFormulaNums narrows the list that queryNotEffectReport gives.
         assertEquals(List.of("JY002:3"), formulas("LOK_2023", "A01", ",'queryNotEffectReport':true,'chkFormulaNums':['JY002']"));
         assertEquals(List.of("JY001:2"), formulas("LOK_2023", "A01", ",'queryNotEffectReport':true,'chkFormulaNums':['JY001']"));
+        // Listing both keeps both, in the same order the unfiltered call gives them.
+        assertEquals(List.of("JY001:2", "JY002:3"),
+                formulas("LOK_2023", "A01", ",'queryNotEffectReport':true,'chkFormulaNums':['JY001','JY002']"));
         // Listing JY002 without queryNotEffectReport gives an empty list, so the list never brings
         // a not-effective report back on its own.
         assertEquals(List.of(), formulas("LOK_2023", "A01", ",'chkFormulaNums':['JY002']"));
+        // Next to an effective formula, the listed not-effective one is still dropped and the
+        // effective one stays.
+        assertEquals(List.of("JY001:2"), formulas("LOK_2023", "A01", ",'chkFormulaNums':['JY001','JY002']"));
     }
 
     @Test
     public void onlyUsersOfAnExistingModelGetItsReports() throws Exception {
-        String body = "{'param':{'modelNum':'LOK_2023','sceneNum':'MRpt','yearNum':'FY2023','periodNum':'M_M01','orgNum':'A01'}}";
+        String body = request("LOK_2023", "A01", "");
         assertEquals("JY001", post(ROUTE, body, USER).get("data").get(0).get("chkFormulaNum").asText());
 
         // A user without the model and a model that does not exist both give errorCode 002.
@@ -71,5 +83,14 @@
         assertFalse(refused.get("status").asBoolean());
         assertEquals("002", refused.get("errorCode").asText());
         assertEquals("002", post(ROUTE, body.replace("LOK_2023", "NOPE")).get("errorCode").asText());
+
+        // The options widen or narrow the list only for users of the model; they never get past
+        // the model check.
+        String widened = request("LOK_2023", "A01", ",'queryNotEffectReport':true,'chkFormulaNums':['JY001','JY002']");
+        assertEquals(2, post(ROUTE, widened, USER).get("data").size());
+        JsonNode stillRefused = post(ROUTE, widened, NO_MODEL_USER);
+        assertFalse(stillRefused.get("status").asBoolean());
+        assertEquals("002", stillRefused.get("errorCode").asText());
+        assertEquals("002", post(ROUTE, widened.replace("LOK_2023", "NOPE")).get("errorCode").asText());
     }
 }
